The toolbar tests only check the Wi-Fi slot turning Wi-Fi off. Nothing checks that a tap turns Wi-Fi back on, or that the slot's icon follows each change. A slot that could only ever disable Wi-Fi would still pass, so a test should cover the full toggle.

Today the Wi-Fi slot's tap is covered only inside the long switch-on test. That test enables Wi-Fi, taps `tools_notify_parent2` once, and asserts that `isWifiEnabled()` becomes false and that `tools_notify_image2` shows `switch_wifi_off`. The opposite direction is never exercised. The slot is meant to be a toggle, and users will tap it again to get their connection back, so the off-to-on path and the icon update after it deserve a check of their own.

I want a separate, short test rather than more taps on the end of the switch-on test. That test already goes through the settings screen and the switch-off flow, and further steps after `service.destroy()` would be meaningless. Two of the other tests start the service directly with the toolbar action and `extra_tools_notify_operation` 8, which posts the toolbar with the default slots: All apps in slot 1, Wi-Fi in slot 2. I give that start sequence a small helper so the new test reads cleanly. I leave the existing tests as they are, with no checks dropped or loosened.

The test begins with Wi-Fi disabled. Before any tap, the posted toolbar must show `switch_wifi_off` in slot 2. One tap, handled through `runNextStart(service)`, must enable Wi-Fi and repost the toolbar with `switch_wifi_on`. A second tap on the freshly inflated toolbar must switch Wi-Fi off again and bring back the off icon. This proves the slot toggles rather than always setting one state. I inflate the toolbar again before the second tap because the reposted notification carries its own pending intents.

For example, starting with Wi-Fi off and tapping once: the current suite asserts nothing at all. The new test expects `isWifiEnabled()` to be true and the icon resource to be `switch_wifi_on`. Tapping once more, it expects false and `switch_wifi_off`. Each tap must produce a started service, since `runNextStart` asserts it is not null.

@@ -65,6 +65,13 @@
 		return controller.withIntent(start).startCommand(0, 1);
 	}
 
+	/** Starts a new service with the given toolbar operation. */
+	static ServiceController<NotificationToolbarService> startWithOperation(int operation) {
+		return Robolectric.buildService(NotificationToolbarService.class).create()
+				.withIntent(new Intent("com.sytenia.launchers6.ACTION_NOTIFICATION_TOOLBAR")
+						.putExtra("extra_tools_notify_operation", operation)).startCommand(0, 1);
+	}
+
 	/** The posted toolbar, inflated as the status bar shows it. */
 	static View postedToolbar() {
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,6 +145,27 @@
 		assertNull(shadowOf(nm).getNotification(110));
 		assertTrue(shadowOf(app()).getReceiversForIntent(
 				new Intent("con.so.launcher.ACTION_MOBILE_STATE")).isEmpty());
+	}
+
+	@Test
+	public void wifiSlotTogglesWifiBackOnAndOffWithItsIcon() {
+		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		ServiceController<NotificationToolbarService> service = startWithOperation(8);
+		View toolbar = postedToolbar();
+		assertEquals(R.drawable.switch_wifi_off, iconRes(toolbar, R.id.tools_notify_image2));
+
+		toolbar.findViewById(R.id.tools_notify_parent2).performClick();
+		runNextStart(service);
+		assertTrue(wifi.isWifiEnabled());
+		toolbar = postedToolbar();
+		assertEquals(R.drawable.switch_wifi_on, iconRes(toolbar, R.id.tools_notify_image2));
+
+		// a second tap on the reposted toolbar turns it off again
+		toolbar.findViewById(R.id.tools_notify_parent2).performClick();
+		runNextStart(service);
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(R.drawable.switch_wifi_off, iconRes(postedToolbar(), R.id.tools_notify_image2));
 	}
 
 	@Test
